A chat message with no id can end up in a set or map, for example one built with the empty constructor and filled in before setMessageId is called. When that happens, comparing or hashing it fails with a bare null-pointer error that says nothing about which message it was. Status, type and direction are also plain integers, and 0 or 1 mean different things depending on the field, so logs are hard to read. Failures should say which operation needed the id and name the message's type, direction and status. The body text must not be written out.

Message bases equality and hashing entirely on messageId. equals casts the other object and calls messageId.equals(message.messageId). hashCode returns messageId.hashCode(). The comment above equals already admits that messageId must be non-null there. Nothing enforces that, and nothing explains the failure when it happens. The no-argument constructor leaves messageId null. In the conversation screen, a message is created with new Message() and only later given an id through setMessageId. A message that reaches a HashSet, a map key or an equals check before that point throws a NullPointerException. That exception carries no hint of which message, which operation, or what state the message was in.

The first gap, then, is the failure message itself. I want the exception type to stay NullPointerException, because callers that catch it today must behave the same. Only the message should become useful. A small private helper, requireMessageId, takes the name of the operation. It returns messageId when present and otherwise throws a NullPointerException whose text names the operation and describes the message. equals and hashCode both go through it, so the two can never drift apart in how they report the problem.

The second gap is readability. Several constants share values: SEND, SUCCESS are 0; RECEIVE, TXT and SENDING are 1. A log line that prints raw integers is ambiguous unless the reader knows which field each number came from. Static typeName and statusName methods turn the constants into their names. Values outside the defined set come out as UNKNOWN(n), so a bad value from storage or the server shows up as such. Direction has only two values, so a ternary inside the description is enough; a third switch would add nothing.

The description method, describe, builds one line with the id, type, direction, status, time, sender id and the content length. I deliberately leave the content itself out. The field comment says it holds chat text for text messages, a path for images and coordinates with an address for locations. None of that belongs in a log or an exception message, but its length (or "null") still tells whether the body was set. failMsg appears only when the status is FAIL, because that is the only state in which setFailMsg carries meaning, and printing failMsg=null on every successful message is noise.

I considered overriding toString instead of adding describe. toString is used implicitly by string concatenation and adapters all over an Android app. Changing what it returns could alter anything that currently prints the default Object form. An explicitly named method is opt-in and leaves every existing output unchanged. I also thought about rejecting a null id in setMessageId or in the constructors. That would break the existing flow that creates an empty message first and assigns the id afterwards, so the check belongs at the point of use, in equals and hashCode.

Edge cases in equals need care. Only this.messageId is dereferenced today. When the other message's id is null, messageId.equals(null) simply returns false. I keep that asymmetry: the helper is applied to this side only, so a.equals(b) with a null id in b still returns false without throwing. The early returns for identity and for null or a different class stay ahead of the helper. So x.equals(x) still returns true even when the id is null, exactly as before.

Take an example. Suppose new Message().setContent("hi").setMessageType(TXT) is added to a HashSet. Today hashCode throws a NullPointerException with no useful text. Afterwards it throws one reading "Message.hashCode needs a messageId: Message{id=null, type=TXT, direct=SEND, status=SUCCESS, msgTime=0, senderId=null, contentLength=2}". Direction and status read SEND and SUCCESS because both fields default to 0.

A second example: a message with id "m1", type IMAGE, direction SEND, status FAIL and failMsg "timeout". describe gives "Message{id=m1, type=IMAGE, direct=SEND, status=FAIL, failMsg=timeout, msgTime=0, senderId=null, contentLength=…}" with the path's length. Its hashCode is unchanged, "m1".hashCode(). A status of 7 would read UNKNOWN(7).

Nothing outside this class has to change. All existing setters, getters, public fields and constants keep their signatures. The header comment gains a sentence saying that a missing id produces a descriptive exception. The comment above equals is corrected to say what now happens on a null id instead of only that the id must be non-null.

A test should pin down several behaviours. hashCode and equals on an id-less message still throw NullPointerException, and the message contains the operation name and "id=null". equals against a message whose own id is null still returns false without throwing. describe never contains the content string, only its length. failMsg appears only for FAIL. typeName and statusName map every constant to its name and anything else to UNKNOWN(n).

@@ -3,7 +3,8 @@
  * receive), send status, failure text, time and sender display fields. Equality and hashing rest
  * only on messageId, so collections treat messages with the same id as one entry. The content,
  * type, direction and id setters return the instance for chaining, while the status, time, failure
- * and sender setters return nothing.
+ * and sender setters return nothing. A message without an id cannot be compared or hashed; the
+ * resulting NullPointerException names the operation and the message through describe().
  */
 package com.gardaro.chat.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Two messages are equal when their ids match, whatever their content, status or direction;
-     * messageId must be non-null here because equals is called on it.
+     * messageId must be non-null on this side; a null id throws a NullPointerException that
+     * describes the message. A null id on the other side only makes the result false.
      */
     @Override
     public boolean equals(Object o) {
@@ -26,14 +28,25 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Message message = (Message) o;
-        return messageId.equals(message.messageId);
+        return requireMessageId("equals").equals(message.messageId);
     }
 
     @Override
     public int hashCode() {
         // Kept consistent with equals; changing messageId through setMessageId while the message
         // is in a hash set or is a map key leaves it filed under the old hash.
-        return messageId.hashCode();
+        return requireMessageId("hashCode").hashCode();
+    }
+
+    /**
+     * Returns messageId, or throws a NullPointerException naming the operation that needed it and
+     * describing the message. A message built with new Message() has no id until setMessageId.
+     */
+    private String requireMessageId(String operation) {
+        if (messageId == null) {
+            throw new NullPointerException("Message." + operation + " needs a messageId: " + describe());
+        }
+        return messageId;
     }
 
     public int getMessageDirect() {
@@ -161,6 +174,40 @@
      */
     public static final int FAIL = -1;
 
+    /**
+     * Names a messageType value for logs, e.g. IMAGE for 2; other values read UNKNOWN(n).
+     */
+    public static String typeName(int messageType) {
+        switch (messageType) {
+            case TXT:
+                return "TXT";
+            case IMAGE:
+                return "IMAGE";
+            case LOCATION:
+                return "LOCATION";
+            case BAN:
+                return "BAN";
+            default:
+                return "UNKNOWN(" + messageType + ")";
+        }
+    }
+
+    /**
+     * Names a messageStatus value for logs, e.g. FAIL for -1; other values read UNKNOWN(n).
+     */
+    public static String statusName(int messageStatus) {
+        switch (messageStatus) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SENDING:
+                return "SENDING";
+            case FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + messageStatus + ")";
+        }
+    }
+
 
     public String getMessageId() {
         return messageId;
@@ -197,4 +244,24 @@
     public String getSenderId() {
         return senderId;
     }
+
+    /**
+     * One-line summary for logs and exception messages. The body (chat text, image path or
+     * location) is left out and only its length is given; failMsg appears only for FAIL.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Message{id=").append(messageId)
+                .append(", type=").append(typeName(messageType))
+                .append(", direct=").append(messageDirect == SEND ? "SEND"
+                        : messageDirect == RECEIVE ? "RECEIVE" : "UNKNOWN(" + messageDirect + ")")
+                .append(", status=").append(statusName(messageStatus));
+        if (messageStatus == FAIL) {
+            sb.append(", failMsg=").append(failMsg);
+        }
+        sb.append(", msgTime=").append(msgTime)
+                .append(", senderId=").append(senderId)
+                .append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()))
+                .append('}');
+        return sb.toString();
+    }
 }
